Points picked with GPS show up in the address suggestions with the bare word "GPS" as their second line and the plain road icon. Nothing tells the user where the point actually is. These rows should look like the other address rows. They should show the house icon and a second line with the city, street and house of the point. When the point has no address parts, the row should still show something.

Objects of type "gps_select" from the server are stored by list_add_adres with the type label "GPS". They also carry a street, house, city, region and coordinates. In getView the icon is home_road only for "public_place", "full_street" and "gps_adres", so a "GPS" row gets line_road. For the second line there are branches for "street"/"full_street"/"gps_adres" and for "public_place". Anything else falls into the final else, which writes the type label itself into text2. So a GPS row reads, for example, "Gate 3" over "GPS", even though the Book holds street "Main", house "12" and city "Town". The address data is already parsed and simply never shown.

The fix belongs in getView alone. The "GPS" label is what list_add_adres produces and what other code probably relies on, so the label stays as it is and the display learns to handle it. The first step is adding "GPS" to the icon condition. Reusing the "street" branch for the text is not a good fit, because that branch shows region and city, and the street only when both are empty. For a single point, the street and house matter most. The "public_place" branch puts the label in angle brackets and calls length() on region and house without a null check, and GPS rows should keep their plain label. So I give "GPS" its own else-if before the final else. It joins city, street and house with ", " and skips any part that is null or empty. Region is left out to keep the line short, since the city already places the point. The colour and bold typeface are applied to text2 after all branches, so the new branch does not set them itself.

With street "Main", house "12" and city "Town", the second line today is "GPS" and becomes "Town, Main, 12". With only street "Main" filled, it becomes "Main", with no stray commas. If city, street and house are all empty, the builder stays empty and the row falls back to the type label, so it still reads "GPS" as it does today rather than going blank. The null checks cost nothing and keep the branch safe if a Book is ever built with a missing city, which the "public_place" branch already guards against.

No other part of the class needs to change. The type labels, list contents, getItem results and old_res handling stay as they are, so callers that read resultList or a Book's label get exactly what they get now. Only the rendering of "GPS" rows differs. Rows of every other type take the same branches as before, because the new branch matches only the exact label "GPS".

A test should build an adapter, feed list_add_adres an answer with one "gps_select" object, and check getView. The text2 of that row should read "Town, Main, 12" for the values above and should drop empty parts without leaving separators. With street, house and city all empty, text2 should still read "GPS". A "public_place" row should keep its bracketed label and unchanged second line.

@@ -127,7 +127,8 @@
         ImageView icon = (ImageView)convertView.findViewById(R.id.order_write_icon);
         //получаем id изображения и заменяем
 
-        if (book.getTip_label().equals("public_place")||book.getTip_label().equals("full_street")||book.getTip_label().equals("gps_adres")){
+        // GPS picks are concrete points too, so they get the same icon as the other addresses.
+        if (book.getTip_label().equals("public_place")||book.getTip_label().equals("full_street")||book.getTip_label().equals("gps_adres")||book.getTip_label().equals("GPS")){
             // From API 21 the drawable is looked up with the application theme; older versions use
             // the theme-less overload.
             if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -199,6 +200,28 @@
 
 
             ((TextView) convertView.findViewById(R.id.text2)).setText(adres_);
+        }
+        else if (book.getTip_label().equals("GPS")){
+            // GPS picks show where the point is: "city, street, house", with any null or empty
+            // part left out. For example, city "C", street "S" and house "5" give "C, S, 5".
+            String str_city= book.getCity_label();
+            String str_street= book.getStreet_label();
+            String str_dom= book.getDom_label();
+            StringBuilder adres_ = new StringBuilder();
+            if (str_city != null && str_city.length() != 0)
+            {adres_.append(str_city);}
+            if (str_street != null && str_street.length() != 0) {
+                if (adres_.length() != 0) {adres_.append(", ");}
+                adres_.append(str_street);
+            }
+            if (str_dom != null && str_dom.length() != 0) {
+                if (adres_.length() != 0) {adres_.append(", ");}
+                adres_.append(str_dom);
+            }
+            // With no address parts at all the row keeps showing the type label.
+            if (adres_.length() == 0)
+            {adres_.append(book.getTip_label());}
+            ((TextView) convertView.findViewById(R.id.text2)).setText(adres_.toString());
         }
         else
         {
